The storage total computation is hard to follow. One method runs the body-length query, juggles the cursor through a nested try/catch that only rethrows and closes, and then walks the attachments folder. Along the way it keeps an accumulator that is zeroed inside the cursor block and two locals that nothing reads. The two measurements should read as two plainly separate steps, each producing its own number, with the cursor handling stated simply. The returned total and its error behaviour must stay exactly as they are today, including when there is no cache directory.

Today invokeSuspend does everything inline. It reads a `CoroutineSingletons.COROUTINE_SUSPENDED` value into a local that is never used. This lambda never suspends, as the class comment says. It then opens a cursor on the COALESCE query over bodies and declares `attachmentBytes` and `bodyBytes` before the try. Inside the try it sets `attachmentBytes = 0L`, which has nothing to do with the cursor, and reads the single long when `moveToFirst` succeeds. After that comes the file walk under `cacheDir/attachments`, which adds to the accumulator that was set inside the cursor block. The two halves are tangled through that shared local. That is the main awkwardness: a reader has to notice that the cursor try is also where the attachment counter starts.

The catch clause is also more roundabout than it needs to be. It catches `Throwable th`, opens a new try that immediately does `throw th`, and closes the cursor with `MailCodec.closeFinally(rawQuery, th)` in a finally. The effect is just "close with the failure, then rethrow it". If closeFinally itself throws, that exception wins, because the finally runs before the pending throw completes. Writing the catch as closeFinally first and `throw th` second has the same ordering and the same winner, without the extra nesting. Precise rethrow lets `throw th` compile without a throws clause. The try body only calls cursor methods that throw unchecked exceptions, and the current code already relies on this.

In the walk, `FileWalkDirection direction = FileWalkDirection.BOTTOM_UP` is assigned and never passed to anything. `new FileTreeWalk(attachments)` is built without it. Dropping the local therefore changes nothing about the traversal order, and its import becomes dead along with the CoroutineSingletons import. The `filter` and `filterWalker` locals are only there to be handed on once, so they can be inlined into the WalkIterator construction.

I want to split the work into two private static helpers. One takes the MailRepository and returns the summed body length. The other takes the cache directory and returns the summed attachment length. invokeSuspend then shrinks to the failure check and a single `return new Long(...)` of the two sums. I prefer static helpers that take exactly what they read. The body sum needs `mailRepository.store`, the attachment sum needs only `cacheDir`, and neither needs `this`. I considered a try-with-resources on the cursor instead. But the file consistently goes through `MailCodec.closeFinally` for closing, and that probably carries its own suppression rules, so I keep that call and only flatten the structure around it.

For the missing-cache-directory case, the attachment helper returns 0 right away when `cacheDir` is null. That matches today's behaviour, where the `if (file != null)` block is skipped and `attachmentBytes` stays 0. The comment that now says "only the body total is returned" no longer sits next to a return of the body total. I reword it to say there is nothing to add, so it stays true in its new spot. The "A result with no row counts as 0" comment stays with the conditional it describes. The COALESCE explanation stays directly above the query line, which does not change.

The order of side effects stays the same. The query runs and the cursor closes before any file is touched, because invokeSuspend evaluates the body helper first as the left operand of the addition. An exception from `moveToFirst` or from `getLong` still propagates after the cursor is closed with that throwable, and the walk never starts. An exception thrown during the walk still propagates out of invokeSuspend as before. The return type is still a boxed Long built with `new Long`, and create/invoke are untouched, so callers see nothing different.

Two examples. Suppose bodies holds html lengths 10 and 4 with NULL text, and `attachments` holds two files the RichTextLambda filter keeps, of 100 and 50 bytes. The current code computes bodyBytes 14 and attachmentBytes 150 and returns 164. The new code gets 14 from the body helper and 150 from the attachment helper and also returns 164. If `cacheDir` is null and bodies is empty, the current code returns 0 + 0 = 0 through COALESCE and the skipped walk. The new code returns 0 from both helpers, so 0.

Nothing outside this class should need to change. The class keeps its constructor, `create`, `invoke` and `invokeSuspend` signatures, and the helpers are private. Probably the only caller is whatever launches this lambda in a coroutine scope. It still receives a Long.

A test should pin the cases above. It should use an in-memory bodies table with mixed NULL and non-NULL columns plus a temporary cache directory holding an `attachments` tree, and check that the total equals the character sum plus the filtered file lengths. It should also check that a repository with a null `cacheDir` yields just the body sum, and that an empty bodies table with no attachments yields 0. A check that the cursor is closed when `getLong` throws would guard the flattened catch.

@@ -14,8 +14,6 @@
 import richtext.RichTextLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.io.FileWalkDirection;
 import kotlin.io.FileTreeWalk;
 import io.WalkIterator;
 import kotlin.Unit;
@@ -46,42 +44,42 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MailCodec.throwIfFailure(result);
         MailRepository mailRepository = this.store;
+        return new Long(sumBodyLengths(mailRepository) + sumAttachmentLengths(mailRepository.cacheDir));
+    }
+
+    /** Sums the html and text lengths over the bodies table. */
+    private static long sumBodyLengths(MailRepository mailRepository) {
         // COALESCE turns each SUM into 0 when bodies is empty or a column is NULL in every row, so
         // the total is never NULL. For example, rows with html lengths 10 and 4 and NULL text give
         // 14 + 0 = 14. For TEXT values, SQLite's LENGTH counts characters.
         Cursor rawQuery = mailRepository.store.getReadableDatabase().rawQuery("SELECT COALESCE(SUM(LENGTH(html)), 0) + COALESCE(SUM(LENGTH(text)), 0) FROM bodies", null);
-        long attachmentBytes;
         long bodyBytes;
         try {
-            boolean moveToFirst = rawQuery.moveToFirst();
-            attachmentBytes = 0L;
             // A result with no row counts as 0.
-            bodyBytes = moveToFirst ? rawQuery.getLong(0) : 0L;
+            bodyBytes = rawQuery.moveToFirst() ? rawQuery.getLong(0) : 0L;
         } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                MailCodec.closeFinally(rawQuery, th);
-            }
+            MailCodec.closeFinally(rawQuery, th);
+            throw th;
         }
         MailCodec.closeFinally(rawQuery, null);
-        File file = mailRepository.cacheDir;
-        // Without a cacheDir, only the body total is returned.
-        if (file != null) {
-            File attachments = new File(file, "attachments");
-            FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
-            FileTreeWalk fileWalker = new FileTreeWalk(attachments);
-            RichTextLambda filter = new RichTextLambda(28);
-            // Only files that the RichTextLambda filter keeps are added up.
-            FilteringSequence filterWalker = new FilteringSequence(fileWalker, true, filter);
-            WalkIterator walkIterator = new WalkIterator(filterWalker);
-            while (walkIterator.hasNext()) {
-                attachmentBytes += ((File) walkIterator.next()).length();
-            }
+        return bodyBytes;
+    }
+
+    /** Sums the lengths of the files under cacheDir/attachments. */
+    private static long sumAttachmentLengths(File cacheDir) {
+        // Without a cacheDir, there is nothing to add.
+        if (cacheDir == null) {
+            return 0L;
         }
-        return new Long(bodyBytes + attachmentBytes);
+        long attachmentBytes = 0L;
+        FileTreeWalk fileWalker = new FileTreeWalk(new File(cacheDir, "attachments"));
+        // Only files that the RichTextLambda filter keeps are added up.
+        WalkIterator walkIterator = new WalkIterator(new FilteringSequence(fileWalker, true, new RichTextLambda(28)));
+        while (walkIterator.hasNext()) {
+            attachmentBytes += ((File) walkIterator.next()).length();
+        }
+        return attachmentBytes;
     }
 }
